The add-media tests only cover the case where every listed picture is picked and confirmed. Two things a user does all the time go unchecked. One is picking a picture and then backing out of the dialog. The other is tapping a picked picture again to unpick it. If either path imported or uploaded pictures anyway, nothing would catch it.

The tests should also prove that the folder scan skips non-picture files, not just pictures outside the folder. Existing checks stay exactly as strict as they are today.

The existing `importAndUpload` test does a lot in one body. It registers the stub MediaStore, writes two pictures, opens the event and clicks `add_btn`. It then casts the latest dialog to `AddMediaDialog`, waits for the `medias` grid to get an adapter, clicks both previews and presses `done_btn`. After that it walks every media of the event, skips those with a uuid and checks the cache copy and EXIF date of the rest. Finally it syncs and asks the server, as bob, for the creation date of each of alice's type 0 revisions other than `_alicePic`. Every step assumes the happy path: everything listed is picked, and the dialog is always closed with the done button.

Because of that, two behaviours of the dialog have no test at all. The first is dismissing the dialog after picking something. That is what the back button does, and the user expects the selection to be thrown away. The second is a second click on a preview, which the user expects to unpick the picture. A picker that kept pending picks after cancel, or ignored the second tap, would leak pictures into the event and then onto the server. The current test could not notice, because it never cancels and never clicks anything twice.

The second test, `findImagesScansTheFolderGiven`, shows that a picture outside the given folder is left out. It says nothing about files inside the folder that are not pictures. A scan that returned every file under `card` would still pass as long as only one JPEG was there. Putting a plain text file next to `card.jpg` turns the existing singleton assertion into a check that non-images are skipped too. The assertion itself stays as it is; only its input gets harder.

Writing two new dialog tests by copying the body of `importAndUpload` would triple the dialog-opening code and the server-timeline loop. So I want three small helpers on the test class, kept as instance methods because `waitFor`, `_app`, `_event`, `_alice` and `_bob` come from `EventFixture` and may well not be static.

The first helper, `openDialog`, clicks `add_btn` on the event screen, takes the latest dialog and waits until its `medias` grid has an adapter before returning the dialog. The second, `localMedias`, returns the event's medias whose uuid is null, which is exactly the filter `importAndUpload` applies inline today. The third, `serverDates`, holds the server loop: it filters `serverTimeline()` for alice's type 0 revisions other than `_alicePic` and fetches each `photo/xl/` entry as bob. The comment that now sits before the sync in `importAndUpload` describes that loop, so it moves onto the helper's doc comment. The comment about uuids goes above the loop that now iterates `localMedias()`, where it stays true.

Refactoring `importAndUpload` onto these helpers must not weaken it. It keeps the order assertion on `adapter.getItem(0)` and `getItem(1)`. It still asserts a timeline count of exactly 4, the canonical cache folder and byte-identical copies, and exactly two local dates. It also keeps exactly two server dates that contain the local ones. The only differences are where the code lives: the grid wait moves into `openDialog`, the skip on a non-null uuid becomes the filter inside `localMedias`, and the server loop moves into `serverDates`.

For the cancel case I use `dialog.cancel()` rather than guessing at a cancel button id. `AddMediaDialog` is obtained through `ShadowDialog.getLatestDialog()`, so it is a `Dialog`. `cancel()` is what the platform calls on back, which is the user path I want to cover.

The cancel test reads the timeline count before opening the dialog instead of hard-coding it. The fixture's starting count follows only indirectly from the 4 asserted after two imports, and tying the new test to that would be brittle. After the cancel it asserts that the count is unchanged, that `localMedias()` is empty, and that after a full sync `serverDates()` is empty. That last check matters: even if the dialog wrote a row and then hid it from the timeline, the sync would push it and the server check would catch it.

For the unpick case I write two pictures into `DCIM/Camera` with different names, `IMG_1.jpg` dated 2021 and `IMG_2.jpg` dated 2022. Both dates and modification times agree on which is older, as in the existing test. The test asserts that item 0 is the older path, so the later clicks go where I think they do. It clicks both previews, clicks the second one again, and presses done.

The expected outcome is the timeline count before plus one, exactly one local media, a creation date equal to `utc("2021:03:04 05:06:07")`, and a cache copy byte-identical to the older file. With a UTC default zone, `utc` gives "2021-03-04 05:06:07". A picker that ignored the second tap would import two medias, the timeline would grow by two, and `assertEquals(1, local.size())` would fail.

Both new dialog tests also register `MediaStoreProvider` under "media", as `importAndUpload` does. The dialog probably queries that authority whenever it opens, and I do not want the new tests failing on a missing provider rather than on the behaviour under test.

There are edge cases worth checking in each test. In the cancel test the only picture is in `DCIM/Camera`, which the existing test already shows the dialog lists, so `grid.getChildAt(0)` exists. To be sure the click lands on that picture, the test first asserts that item 0 is its path. I do not assert the adapter's total count. The stub MediaStore may or may not report the same file as the folder scan, and the existing test only pins the first two items, so a count check could fail for reasons unrelated to cancel.

Here is one example input for the cancel test under the current lines and the new ones. One 2021 picture is written, picked and cancelled. Today no test exercises this, so a regression that imported it would pass silently. With the new test, the timeline count is compared with itself before the dialog opened, the local list must be empty, and the server list after sync must be empty. One imported picture would make the count grow by one and the local list hold one media dated "2021-03-04 05:06:07", and both assertions would fail.

For the scan test the example is a folder `card/DCIM/Camera` holding `card.jpg` and `notes.txt`. External storage holds `phone.jpg`. The expected result is still the singleton set of `card.jpg`'s absolute path. A scanner that returned every file would now give two entries and fail the same `assertEquals` that exists today. The text file is written into `pic.getParentFile()`, which `jpeg` has already created, so no directory handling is needed. The comment above the assertion is rewritten to name both files that are left out. No new imports are required: `Files`, `File`, `List`, `ArrayList`, `Revision` and `NetworkHelper` are all already imported and still used.

@@ -67,6 +67,39 @@
 		return out.format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifDate));
 	}
 
+	/** Opens the add-media dialog of the event screen and waits until its grid has an adapter. */
+	AddMediaDialog openDialog(EventActivity a) throws Exception
+	{
+		EventScreenTest.screen(a).findViewById(R.id.add_btn).performClick();
+		AddMediaDialog dialog = (AddMediaDialog) ShadowDialog.getLatestDialog();
+		GridView grid = dialog.findViewById(R.id.medias);
+		waitFor(() -> grid.getAdapter() != null);
+		return dialog;
+	}
+
+	/** Medias of the event without a uuid: the local ones, not yet uploaded. */
+	List<Media> localMedias()
+	{
+		List<Media> local = new ArrayList<>();
+		for (Media m : DBHelper.getInstance(_app).getMedias(_event))
+			if (m.getUuid() == null)
+				local.add(m);
+		return local;
+	}
+
+	/**
+	 * Revisions of type 0 owned by alice, other than her fixture picture, are fetched from the
+	 * server as bob to read their creation dates.
+	 */
+	List<String> serverDates() throws Exception
+	{
+		List<String> dates = new ArrayList<>();
+		for (Revision r : serverTimeline())
+			if (r.getType() == 0 && r.getOwner().equals(_alice.getUuid()) && !r.getTarget().equals(_alicePic))
+				dates.add(GSON.fromJson(new NetworkHelper().executeWebRequest(API + "photo/xl/" + r.getTarget(), _bob.getAuth_token()).getData(), Media.class).getCreatedAt());
+		return dates;
+	}
+
 	/** Device pictures listed oldest first, imported (cache copy, EXIF date, event link), uploaded by sync. */
 	@Test
 	public void importAndUpload() throws Exception
@@ -80,10 +113,8 @@
 		File newer = picture("Bluetooth/IMG_1.jpg", "2022:08:09 10:11:12", 2000000000000L);
 		File older = picture("DCIM/Camera/IMG_1.jpg", "2021:03:04 05:06:07", 1000000000000L);
 		EventActivity a = openEvent(null).get();
-		EventScreenTest.screen(a).findViewById(R.id.add_btn).performClick();
-		AddMediaDialog dialog = (AddMediaDialog) ShadowDialog.getLatestDialog();
-		GridView grid = dialog.findViewById(R.id.medias);
-		waitFor(() -> grid.getAdapter() != null);
+		AddMediaDialog dialog = openDialog(a);
+		GridView grid = dialog.findViewById(R.id.medias);
 		ListAdapter adapter = grid.getAdapter();
 		// Oldest first: the 2021 DCIM picture comes before the 2022 Bluetooth one, though it was
 		// written second.
@@ -96,12 +127,10 @@
 		assertEquals(4, timeline.getAdapter().getCount());
 
 		List<String> dates = new ArrayList<>();
-		for (Media m : DBHelper.getInstance(_app).getMedias(_event))
+		// Media that already have a uuid exist on the server; only the two new local ones, not yet
+		// uploaded, are checked.
+		for (Media m : localMedias())
 		{
-			// Media that already have a uuid exist on the server; only the two new local ones, not
-			// yet uploaded, are checked.
-			if (m.getUuid() != null)
-				continue;
 			File copy = new File(m.getFilename());
 			// Canonical files are compared, so links in the path do not make the same folder look
 			// different.
@@ -115,15 +144,60 @@
 		assertEquals(2, dates.size());
 		assertTrue(dates.contains(utc("2021:03:04 05:06:07")) && dates.contains(utc("2022:08:09 10:11:12")));
 
-		// After the upload, revisions of type 0 owned by alice, other than her fixture picture,
-		// are fetched from the server as bob to read their creation dates.
 		SyncHeper.getInstance().sync(_app);
-		List<String> serverDates = new ArrayList<>();
-		for (Revision r : serverTimeline())
-			if (r.getType() == 0 && r.getOwner().equals(_alice.getUuid()) && !r.getTarget().equals(_alicePic))
-				serverDates.add(GSON.fromJson(new NetworkHelper().executeWebRequest(API + "photo/xl/" + r.getTarget(), _bob.getAuth_token()).getData(), Media.class).getCreatedAt());
+		List<String> serverDates = serverDates();
 		assertEquals(2, serverDates.size());
 		assertTrue(serverDates.containsAll(dates));
+	}
+
+	/** A picture picked and then dismissed with the dialog is neither imported nor uploaded. */
+	@Test
+	public void cancelImportsNothing() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		makeEvent("Trip");
+		File older = picture("DCIM/Camera/IMG_1.jpg", "2021:03:04 05:06:07", 1000000000000L);
+		EventActivity a = openEvent(null).get();
+		GridView timeline = EventScreenTest.screen(a).findViewById(R.id.timeline_gridview);
+		int before = timeline.getAdapter().getCount();
+		AddMediaDialog dialog = openDialog(a);
+		GridView grid = dialog.findViewById(R.id.medias);
+		assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+		grid.getChildAt(0).findViewById(R.id.media_preview).performClick();
+		// Cancelling is what the back button does: the selection is dropped instead of imported.
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(before, timeline.getAdapter().getCount());
+		assertTrue(localMedias().isEmpty());
+		SyncHeper.getInstance().sync(_app);
+		assertTrue(serverDates().isEmpty());
+	}
+
+	/** A second click on a picked picture unpicks it: only the picture still picked is imported. */
+	@Test
+	public void secondClickUnpicks() throws Exception
+	{
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		makeEvent("Trip");
+		File older = picture("DCIM/Camera/IMG_1.jpg", "2021:03:04 05:06:07", 1000000000000L);
+		picture("DCIM/Camera/IMG_2.jpg", "2022:08:09 10:11:12", 2000000000000L);
+		EventActivity a = openEvent(null).get();
+		GridView timeline = EventScreenTest.screen(a).findViewById(R.id.timeline_gridview);
+		int before = timeline.getAdapter().getCount();
+		AddMediaDialog dialog = openDialog(a);
+		GridView grid = dialog.findViewById(R.id.medias);
+		assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+		for (int i = 0; i < 2; i++)
+			grid.getChildAt(i).findViewById(R.id.media_preview).performClick();
+		// The 2022 picture is clicked again, so only the 2021 one stays picked.
+		grid.getChildAt(1).findViewById(R.id.media_preview).performClick();
+		dialog.findViewById(R.id.done_btn).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(before + 1, timeline.getAdapter().getCount());
+		List<Media> local = localMedias();
+		assertEquals(1, local.size());
+		assertEquals(utc("2021:03:04 05:06:07"), local.get(0).getCreatedAt());
+		assertArrayEquals(Files.readAllBytes(older.toPath()), Files.readAllBytes(new File(local.get(0).getFilename()).toPath()));
 	}
 
 	/** ImageFinder scans the folder it is given (AddMediaDialog also gives it the SD card). */
@@ -133,8 +207,9 @@
 		File card = new File(_app.getFilesDir(), "card");
 		File pic = jpeg(new File(card, "DCIM/Camera/card.jpg"));
 		jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/phone.jpg"));
-		// Only the picture under the folder given is found; phone.jpg in external storage is left
-		// out.
+		Files.write(new File(pic.getParentFile(), "notes.txt").toPath(), "notes".getBytes());
+		// Only the picture under the folder given is found; phone.jpg in external storage and
+		// notes.txt, which is no picture, are left out.
 		assertEquals(Collections.singleton(pic.getAbsolutePath()), new ImageFinder(_app).findImages(card));
 		// A folder that can't be listed (no card) gives no picture.
 		assertTrue(new ImageFinder(_app).findImages(new File(card, "missing")).isEmpty());
